The launch funnel statistics only hold up for the first launch in a process. When the launch screen runs again in the same process, the stage 1 report restarts the timer. The one-shot flags for the later stages stay set, so stages 4 to 7 are never reported for that launch. The "since resume" time is also still measured from the previous launch. If the stage 1 report never runs, the elapsed time is measured from zero and comes out as a wall-clock timestamp.

Each stage 1 report should start a fresh session. Timings should only be sent when they are measured from a real start point.

The tracker keeps all of its state in static fields: `cachedFlag`, `stage`, `startTime`, `lastTime`, and four `AtomicBoolean` guards (`onceInit`, `onceEvent`, `onceStep`, `onceToggle`). The comment above the guards says each lifecycle stage uploads its data only once. The guards are switched with `compareAndSet(false, true)` and are never switched back. `reportStage1` sends its event, sets `stage` to `STAGE_1_0` and calls `logStartTime`, which overwrites `startTime`. The launch activity calls `reportStage1`, so every new launch in a living process restarts the clock. It does not restart anything else.

That mismatch is the bug. Take a first launch at time T. Stage 3 runs at T+2000, so `lastTime` is T+2000, and stage 6 is reported at T+5000, which leaves `onceInit` true. Now the user leaves and relaunches at T+600000 without the process dying. Stage 1 is reported again and `startTime` becomes T+600000. `reportStage6` then finds `onceInit` already true and sends nothing, so this launch shows up as stuck after stage 1. The same happens to the step, toggle and event stages.

The timings are wrong too. If a stage 4 report were allowed before the new stage 3, `addTimings` would send `now - lastTime` measured from T+2000 of the old session. The value would be more than ten minutes, when the real gap since resume is only a few seconds.

A second weakness is in `addTimings` itself. It already skips the resume delta when `lastTime` is not positive, but it always writes `now - startTime`. If a timed stage fires before any `reportStage1`, `startTime` is still 0, and the field carries the raw clock value, something like 1,700,000,000,000 ms. The server would read that as a real duration.

I want `reportStage1` to mark the start of a session. Before it sends its event, all four guards go back to false and both `startTime` and `lastTime` go back to 0. `logStartTime` then sets the new start as before. I am putting this reset in one private helper instead of spreading `set(false)` calls inline, so the rule for what a session owns lives in one place. I considered resetting the guards inside `logStartTime`, but that method is public and only about time. Tying the reset to it would make any other caller wipe the once-flags as a side effect.

I am not changing the stage numbers, the counts, the keys or the event payloads. The server keeps getting the same shape, and only less wrong data. The `stage >= STAGE_6_0` check in `reportStage7` still works, because `reportStage1` sets `stage` back to 1.0. `addTimings` gets the same `startTime > 0` guard that the resume delta already has. Without a recorded start, the elapsed field is simply left out.

While touching the timing path, I also make `logStartTime` and `logResumeTime` read the clock once. The value they log is then the same value they store, instead of two reads that can differ by a millisecond. Nothing else about their output changes.

Some edge cases need thought. If the launch activity is recreated on a configuration change, `reportStage1` runs again and a new session starts. Today that already resets `startTime`, so the timings were already restarted in that case. The only new effect is that the later stages can report once more for that launch, which matches the clock. `cachedFlag` stays cached for the process, because it reflects persisted preferences and not session progress.

A test should cover three things. First, call stage 1, then stage 6, then stage 1 again, then stage 6 again, and check that both stage 6 events are tracked. Second, check that a stage 4 report after a relaunch without a new stage 3 carries no resume delta. Third, check that a timed stage fired before any stage 1 has no elapsed field at all.

@@ -42,7 +42,7 @@
     private static float stage;
     private static long startTime;
     private static long lastTime;
-    //每个生命周期阶段，只负责上传一次数据
+    //每次启动会话（由reportStage1开启）的每个生命周期阶段，只负责上传一次数据
     private static final AtomicBoolean onceInit = new AtomicBoolean(false);
     private static final AtomicBoolean onceEvent = new AtomicBoolean(false);
     private static final AtomicBoolean onceStep = new AtomicBoolean(false);
@@ -50,6 +50,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void reportStage1(){
+        //新的启动会话，清理上一次会话遗留的状态
+        resetSession();
         JSONObject json = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         AnalyticsHelper.trackEvent(logTag, json);
         stage = STAGE_1_0;
@@ -232,7 +234,8 @@
         if(data==null)return;
         try {
             long now = System.currentTimeMillis();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now-startTime);
+            //没有记录到启动时间时不上报，避免把时间戳当成耗时
+            if(startTime>0)data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now-startTime);
             if(lastTime>0)data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now-lastTime);
 
         }catch (Exception e){
@@ -247,14 +250,26 @@
         return cachedFlag;
     }
 
+    //重置一次性上报标记和计时，使每次启动都能完整上报各阶段
+    private static void resetSession(){
+        onceInit.set(false);
+        onceEvent.set(false);
+        onceStep.set(false);
+        onceToggle.set(false);
+        startTime = 0;
+        lastTime = 0;
+    }
+
     public static void logStartTime(){
-        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + now);
+        startTime = now;
     }
 
     public static void logResumeTime(){
-        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + now);
+        lastTime = now;
     }
 
 
